The partner screen has two display problems. The track button is only set when the view is created, and it only checks whether some selection was ever made. If partners are removed while the screen is in the background, or the remembered selection no longer fits the list, the button stays enabled and tracking can start on a partner that is not there. On resume, an empty list also shows the empty-state view without hiding the list. Returning to the screen should bring the list, the empty state and the track button in line with the partners actually loaded.

Today the fragment decides what to show in two separate places, and the two disagree. In onViewCreated, a non-empty list attaches the adapter, shows listLayout and hides statusLayout. An empty list hides listLayout and shows statusLayout. The track button is enabled whenever PartnerAdapter.selectedIndex is not -1. In onResume the list is reloaded and the adapter is attached again if there are partners. The empty branch only makes statusLayout visible and never hides listLayout, and trackButton is not touched at all.

The track button check is the weaker part. selectedIndex is static, and the comment above the check says so on purpose: a selection survives the fragment being recreated. Nothing ties that index to the list that has just been loaded, though. Say the user selects the third partner, index 2, then removes partners elsewhere so only two remain, and comes back. onResume reloads two partners and the button stays enabled with index 2. If the view is recreated, onViewCreated also enables it, because 2 is not -1. The click handler for mode 2 probably looks up the partner by that index, so this is a stale or out-of-range selection waiting to be used. With an empty list and index 0, the button is enabled even though the empty-state view is the only thing on screen.

What I want is one place that applies the view state from the current partners list. I'll add a small public method, updateViewState. It shows listLayout and hides statusLayout when partners is non-empty, and does the reverse otherwise. It then enables trackButton only when selectedIndex is at least 0 and below partners.size(). Both onViewCreated and onResume call it after loadPartners has replaced partners. Both keep attaching the adapter themselves, only when there are partners, as they do now. onResume also keeps its notifyDataSetChanged call.

I could instead patch the else branch of onResume and copy the track button check into it. That leaves two copies of the same rules to drift apart, and they have already drifted once. A single method also gives the broadcast path something to call later. The update receiver currently rebuilds the list and checks partners.size() itself, so it could probably move to this method too. That is not part of this work, and its behaviour stays as it is. The method is public like the other members the receiver and click listener reach into.

Now for the examples. With selectedIndex 2 and three partners, the button is enabled before and after, since 2 < 3. With selectedIndex 2 and two partners, the button is enabled today and disabled with the new check. With selectedIndex -1, it is disabled in both cases, so the unselected path keeps its result. With an empty list and selectedIndex 0, today's onViewCreated enables the button and today's onResume leaves it as it was. The new code disables it and shows only the empty-state view. In onResume, an empty list now also hides listLayout, where before both layouts could be visible.

The selection itself is not cleared. selectedIndex belongs to the adapter and is probably also mirrored in the "PARTNER_SELECT" preferences through the editor handed to the adapter's callback. Resetting it from here would change stored state other code may rely on. Disabling the button is enough to stop a stale index from being acted on. If the list grows again so that the index fits, the button comes back.

The comment above the selectedIndex check needs adjusting, because a surviving selection enables tracking only while it still points at a loaded partner. The class comment at the top should mention that the button follows the current list and that the state is refreshed on each resume. The onResume comment about replacing the adapter stays true. The views exist whenever updateViewState is called: onViewCreated calls it after the findViewById lookups, and onResume always runs after the view is created.

A test should pin down the bounds. Use a list of two partners with selectedIndex set to -1, 0, 1 and 2. Only 0 and 1 should enable trackButton. An empty list should show statusLayout with listLayout gone and the button disabled, whatever the index is. A resume after the list shrinks from some partners to none should leave listLayout gone, which is the case that is broken now.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved partners in a list, or an empty-state view when there are none, and lets the
- * user add a device or start tracking the selected partner. loadPartners rebuilds the repository,
+ * user add a device or start tracking the selected partner. The track button is enabled only while
+ * the remembered selection points at one of the listed partners, and both the empty state and the
+ * button are refreshed on each resume. loadPartners rebuilds the repository,
  * list and adapter, and runs both when the view is created and on each resume. While the fragment
  * is resumed, a local broadcast receiver refreshes the list on "UPDATE_VIEW". The repository is
  * closed when the fragment is destroyed.
@@ -71,20 +73,11 @@
         // shown instead.
         if (partners.size() != 0) {
             recyclerView.setAdapter(adapter);
-            listLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-        } else {
-            listLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
         }
 
         // Because selectedIndex is static, a selection made before the fragment was recreated
-        // still enables tracking.
-        if (PartnerAdapter.selectedIndex != -1) {
-            trackButton.setEnabled(true);
-        } else {
-            trackButton.setEnabled(false);
-        }
+        // still enables tracking, as long as it still points at one of the loaded partners.
+        updateViewState();
 
         addDeviceLayout.setOnClickListener(new PartnerClickListener(this, 0));
 
@@ -97,6 +90,22 @@
 
 
 
+    /**
+     * Shows the list or the empty-state view depending on whether there are partners, and enables
+     * the track button only while the stored selection points at one of them.
+     */
+    public final void updateViewState() {
+        if (partners.size() != 0) {
+            listLayout.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+        int selected = PartnerAdapter.selectedIndex;
+        trackButton.setEnabled(selected >= 0 && selected < partners.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,12 +114,11 @@
         loadPartners();
         if (partners.size() != 0) {
             recyclerView.setAdapter(adapter);
-            listLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
         }
+        // The partner list may have changed while paused, so the empty state and the track button
+        // are refreshed against the reloaded list.
+        updateViewState();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("UPDATE_VIEW");
